Bluetooth sends all wait on each other. While a message to one device is waiting for its connection to open, messages to every other device are held up, even those whose connection is already open. A close that overlaps a send can also make us forget a connection that was just opened, so it is never closed later.

Sends to different devices should proceed independently, while sends to one device stay one at a time. Closing a device's connection should wait for a send to that device already under way. A stale connection that cannot be reopened should not stay remembered.

The Bluetooth path has a single lock, sendBtLock, and sendMsgViaBT holds it for the whole send: looking up the cached connection, checking isAvailable, reconnecting through addToConnMap when needed, and finally postBytes. The field comment says as much: each whole Bluetooth send, including any reconnect, runs one at a time. That is one queue for the process, not one per device.

The cost falls on devices that have nothing to do with the slow one. Opening an authenticated Bluetooth connection probably takes seconds when the peer is far away or switched off. Suppose a send to "A" has no cached connection and enters openBTAuthConn, and meanwhile another thread sends to "B", whose connection is cached and available. Under the present lines the second thread stops at the sendBtLock monitor until the open for "A" returns, whether it succeeds or not. Only then does it reach postBytes for "B".

The second problem is that the closing methods do not take part in that lock at all. closeSingleBTConn reads the connection, closes it by device id with no lock held, and takes connMapLock afterwards to remove the entry. Say thread one closes "A" and has just returned from closeBTAuthConn. Thread two sends to "A", sees the old connection is unavailable, opens a fresh one and puts it in authConnMap. Thread one then runs its remove and throws out the fresh entry. The connection stays open, yet closeConn, which walks the map, no longer knows about it.

There is a smaller wrinkle in addToConnMap. It closes the stale connection first and replaces the map entry only if the open succeeds. After a failed open the map still holds a connection we have already closed, and as long as it reports itself unavailable, the next send closes it by id again before trying to open.

The remedy is already suggested by the neighbouring field. The comment on sessionMap explains that each node carries its own lock, so opening a session for one device does not block other devices. I want the same arrangement for Bluetooth: authConnMap holds a BTConnNode per device id, and the node's lock covers opening, using and closing that device's connection. connMapLock then protects only lookup and insertion, which are quick. sendBtLock has no remaining job and goes away.

A narrower option is to keep sendBtLock but leave it while opening. That would let "B" through, but two sends to "A" could then both find no usable connection and both open one, so I would need some per-device marker anyway. A concurrent map instead of the plain one would not help either, because the race is between the close, the open and the bookkeeping, not inside a single map operation.

With the node in place, the same example goes differently. The send to "A" holds A's lock inside openBTAuthConn. The send to "B" takes connMapLock briefly, gets B's node, takes B's lock, finds the connection available and calls postBytes straight away. Two sends to "A" still queue behind each other, so reading getSeq and posting remain together under one lock per connection, and a second sender reuses what the first one opened.

The important design question is what to do with a node when its connection is closed. Removing it from the map looks tidy, but a sender may already have fetched that node and be waiting for its lock. It would then open a connection on a node nobody can find, while the next sender creates a new node and opens another. So nodes stay: closing sets the connection to null and leaves the node. The price is one small object per distinct device id used, which I find acceptable for nearby devices, and the field comment states the rule.

The closing methods then become straightforward. closeSingleBTConn looks up the node without creating one, takes its lock, closes and empties it. In the race above, thread two either waits until the close is complete and opens a connection that stays remembered, or finishes its send first and has its connection closed properly. If there is no node, or the node is empty, the method logs an error and calls nothing on the manager, much as it does today for a missing entry.

closeConn copies the map under connMapLock and releases that lock before visiting the nodes. If it held the map lock while waiting for A's node, every other send would be stuck at the lookup, which is the very problem I am removing. This gives a simple ordering rule, namely that connMapLock is never held while a node lock is being taken, and I put it in the field comment. The present check for an empty device id in that loop is no longer needed, since nodes are created only in sendMsgViaBT after it has rejected null and empty ids.

One consequence is visible to callers: a close now waits for a send in progress to the same device, and closeConn may wait for each busy device in turn. Today a close during an open finds nothing to close, and the connection is cached just after the teardown. Waiting is what makes the close reliable. MsgService calls both closeConn and closeAllBusSession, and whether it does so on a thread where a pause matters still has to be checked.

Java monitors are reentrant, so a listener that runs on the sending thread and calls closeSingleBTConn gets through as it does now. If postBytes were to block until a listener on another thread returned, and that listener closed the same device, the two would wait for each other. That would be an unusual contract for a method taking a callback, but it deserves a look. BTAuthManager must also tolerate opens for different ids at the same time; it already has to cope with closes alongside sends, because the closing methods never take sendBtLock.

For the failed reopen, I drop the stale connection from the node as soon as it is closed, before the open is attempted. If openBTAuthConn returns null, the node is empty and the next send goes directly to opening. The outcome for the sender is unchanged: authConn is null, the error is logged and the method returns without calling the listener. A missing authManager still yields null from the same helper. The signatures of sendMsgViaBT, closeConn and closeSingleBTConn do not move, so callers compile as before.

Tests should use a manager whose open can be held on a latch. One holds the open for "A" and asserts that a send to an already connected "B" reaches postBytes meanwhile. A second starts two sends to "A" and expects a single open. A third calls closeSingleBTConn during the held open and expects a close after the post, followed by a fresh open on the next send. A last one lets a reopen fail and checks that the following send opens again without a second close.

@@ -80,13 +80,12 @@
     private String pkgName;
 
     /**
-     * connMapLock guards authConnMap, sessionMapLock guards sessionMap, initLock serializes
-     * creating and removing the session server, and sendBtLock makes each whole Bluetooth send,
-     * including any reconnect, run one at a time.
+     * connMapLock guards the entries of authConnMap, sessionMapLock guards sessionMap, and
+     * initLock serializes creating and removing the session server. The connection inside a
+     * BTConnNode is guarded by that node's own lock; connMapLock is never held while such a lock
+     * is being taken, so a slow device cannot block the lookup for the others.
      */
     private final Object connMapLock = new Object();
-
-    private final Object sendBtLock = new Object();
 
     private final Object initLock = new Object();
 
@@ -100,7 +99,12 @@
      */
     private AtomicBoolean registeredToBus = new AtomicBoolean(false);
 
-    private Map<String, IBTAuthConn> authConnMap = new HashMap<String, IBTAuthConn>();
+    /**
+     * One node per device id, created by the first Bluetooth send to that device. Closing a
+     * connection empties its node but leaves the node in the map, so that all threads dealing with
+     * one device always share the same lock.
+     */
+    private Map<String, BTConnNode> authConnMap = new HashMap<String, BTConnNode>();
 
     /**
      * Each node carries its own lock, so opening a session for one device does not hold the map
@@ -119,27 +123,39 @@
     }
 
     /**
-     * conn is the stale cached connection or null; if present it is closed by device id before a
-     * fresh one is opened. Returns null when init has not set authManager or the open fails, and
-     * in that case the map keeps whatever entry it had.
-     */
-    private IBTAuthConn addToConnMap(String deviceId, IBTAuthConn conn) {
+     * Caller must hold the node's lock. Returns the node's connection while it is available;
+     * otherwise a stale one is closed and dropped before a fresh one is opened. Returns null when
+     * init has not set authManager or the open fails; after a failed open the node is empty, so
+     * the next send goes straight to opening again.
+     */
+    private IBTAuthConn getUsableBTConn(String deviceId, BTConnNode node) {
+        IBTAuthConn conn = node.getConn();
+        if (conn != null && conn.isAvailable())
+            return conn;
         if (this.authManager == null) {
-            Log.e("MsgSender", "addToConnMap, authManager is null, please restart the DMS");
+            Log.e("MsgSender", "getUsableBTConn, authManager is null, please restart the DMS");
             return null;
         }
+        if (closeBTConn(deviceId, node))
+            Log.i("MsgSender", "getUsableBTConn, closed the old connection");
+        conn = this.authManager.openBTAuthConn(deviceId);
         if (conn != null) {
-            Log.i("MsgSender", "addToConnMap, close the old connection");
-            this.authManager.closeBTAuthConn(deviceId);
-        }
-        conn = this.authManager.openBTAuthConn(deviceId);
-        if (conn != null)
-            synchronized (this.connMapLock) {
-                Log.i("MsgSender", "addToConnMap, openBTAuthConn and add it to Map");
-                this.authConnMap.put(deviceId, conn);
-                return conn;
-            }
+            Log.i("MsgSender", "getUsableBTConn, openBTAuthConn and keep it in the node");
+            node.setConn(conn);
+        }
         return conn;
+    }
+
+    /**
+     * Caller must hold the node's lock and have checked authManager. Returns false, without
+     * calling authManager, when the node holds no connection.
+     */
+    private boolean closeBTConn(String deviceId, BTConnNode node) {
+        if (node.getConn() == null)
+            return false;
+        this.authManager.closeBTAuthConn(deviceId);
+        node.setConn(null);
+        return true;
     }
 
     /**
@@ -172,9 +188,18 @@
         return ret;
     }
 
-    private IBTAuthConn getBTConn(String deviceId) {
+    /**
+     * For a device without a node, create decides whether an empty one is added or null is
+     * returned.
+     */
+    private BTConnNode getBTConnNode(String deviceId, boolean create) {
         synchronized (this.connMapLock) {
-            return this.authConnMap.get(deviceId);
+            BTConnNode node = this.authConnMap.get(deviceId);
+            if (node == null && create) {
+                node = new BTConnNode();
+                this.authConnMap.put(deviceId, node);
+            }
+            return node;
         }
     }
 
@@ -279,8 +304,9 @@
     }
 
     /**
-     * Does nothing if init never set authManager; otherwise every cached entry with a non-empty id
-     * is closed and the map is emptied.
+     * Does nothing if init never set authManager; otherwise every cached connection is closed, each
+     * under its node's lock. The map is copied first, so waiting here for a device that is busy
+     * sending does not hold up sends to other devices.
      */
     public void closeConn() {
         Log.i("MsgSender", "close connection");
@@ -288,31 +314,31 @@
             Log.e("MsgSender", "authManager is null");
             return;
         }
+        Map<String, BTConnNode> nodes;
         synchronized (this.connMapLock) {
-            for (Map.Entry<String, IBTAuthConn> entry : this.authConnMap.entrySet()) {
-                String deviceId = entry.getKey();
-                if (deviceId != null && !deviceId.isEmpty())
-                    this.authManager.closeBTAuthConn(deviceId);
-            }
-            this.authConnMap.clear();
-            return;
-        }
-    }
-
-    /**
-     * Acts only when a cached connection exists; the close runs outside connMapLock and the entry
-     * is removed afterwards.
+            nodes = new HashMap<String, BTConnNode>(this.authConnMap);
+        }
+        for (Map.Entry<String, BTConnNode> entry : nodes.entrySet()) {
+            BTConnNode node = entry.getValue();
+            synchronized (node.getLock()) {
+                closeBTConn(entry.getKey(), node);
+            }
+        }
+    }
+
+    /**
+     * Acts only when a cached connection exists. Waits for a send to the same device that is
+     * already under way, so a connection opened by that send is closed here and not forgotten.
      */
     public void closeSingleBTConn(String deviceId) {
-        IBTAuthConn authConn = getBTConn(deviceId);
-        if (authConn == null || this.authManager == null) {
+        BTConnNode node = getBTConnNode(deviceId, false);
+        if (node == null || this.authManager == null) {
             Log.e("MsgSender", "closeSingleBTConn, authConn or authManager is null");
             return;
         }
-        this.authManager.closeBTAuthConn(deviceId);
-        synchronized (this.connMapLock) {
-            this.authConnMap.remove(deviceId);
-            return;
+        synchronized (node.getLock()) {
+            if (!closeBTConn(deviceId, node))
+                Log.e("MsgSender", "closeSingleBTConn, no cached connection");
         }
     }
 
@@ -397,7 +423,8 @@
     /**
      * The result is reported only through the listener. On an empty id or a failed connection the
      * method returns without calling the listener. A cached connection is reused while isAvailable
-     * is true; otherwise it is replaced through addToConnMap.
+     * is true; otherwise it is replaced through getUsableBTConn. Sends to one device run one at a
+     * time, including any reconnect, while sends to different devices do not wait for each other.
      */
     public void sendMsgViaBT(int msgType, String deviceId, byte[] data, SendListener listener) {
         Log.i("MsgSender", "sendMsgViaBT");
@@ -405,14 +432,9 @@
             Log.e("MsgSender", "sendMsgViaBT, deviceId invalid");
             return;
         }
-        synchronized (this.sendBtLock) {
-            IBTAuthConn btConn = getBTConn(deviceId);
-            IBTAuthConn authConn;
-            if (btConn == null || !btConn.isAvailable()) {
-                authConn = addToConnMap(deviceId, btConn);
-            } else {
-                authConn = btConn;
-            }
+        BTConnNode node = getBTConnNode(deviceId, true);
+        synchronized (node.getLock()) {
+            IBTAuthConn authConn = getUsableBTConn(deviceId, node);
             if (authConn == null) {
                 Log.e("MsgSender", "sendMsgViaBT authConn is null");
                 return;
@@ -467,6 +489,28 @@
     private MsgSender() {}
 
     /**
+     * Per-device holder pairing a Bluetooth connection with the lock that guards opening it,
+     * sending on it and closing it. The connection is null while none is cached.
+     */
+    private static class BTConnNode {
+        private final Object lock = new Object();
+
+        private IBTAuthConn conn = null;
+
+        public Object getLock() {
+            return this.lock;
+        }
+
+        public IBTAuthConn getConn() {
+            return this.conn;
+        }
+
+        public void setConn(IBTAuthConn conn) {
+            this.conn = conn;
+        }
+    }
+
+    /**
      * Per-device holder pairing a session with the lock that guards opening and closing it.
      */
     private class SessionNode {
